The out-of-moves offer is only tested with 60 coins against its 50-coin price. Nothing checks that a player holding exactly the price can still buy the moves. That boundary is where an off-by-one in the coin check would refuse a sale the player can afford.

The single test walks World 1 level 2 through three situations. The offer is off and the level is lost. The offer is on with no coins, so Buy opens the shop and closing the offer loses the level. Then 60 coins are added and the offer is taken, with coins checked at 10 and movesLeft at 5. The 60-coin case proves a purchase works with a surplus. It cannot tell a check of "coins >= price" from "coins > price". With exactly 50 coins the two differ: one sells the 5 moves and leaves 0 coins, the other sends the player to the shop.

I want a separate test for that boundary rather than another stage in the long sequence. The existing test already chains two replays, and each stage inherits popup and coin state from the one before. A fresh test that starts straight on level 2 with the offer flag set is easier to read and fails on its own. The level-2 setup is four lines that both tests need: Host.intoFirstLevel(3), saveLevel(2), loadLevelByIndex(2) and GamePlayScreen.instance.restart(). So I pull them into a small static helper that returns the host, next to the other helpers, and the existing test calls it without any change to what it checks.

The new test sets "flag.endlevel.offer" the same way the first test does. It adds 50 coins, plays the one move with playTheOneMove, and expects the OutOfMovesPopup on top. After tapping Buy it asserts 0 coins, 5 moves left, levelEnded false, and the state "screen: NewArcadeGamePlayScreen  popups: []". The 60-coin case gives 10 coins and 5 moves, and the 50-coin case should give 0 coins and 5 moves. If the check were strict, the 50-coin case would instead leave the ShopPopup on top with 50 coins and 0 moves, and the coin assertion would catch it.

The first test already asserts the coin count is 0 once Buy has opened the shop, before any coins are added. Adding exactly 50 in the new test therefore relies on the same starting state. The fixed 3-second wait inside playTheOneMove and the 1-second wait after Buy are reused unchanged.

@@ -62,12 +62,18 @@
         assertEquals(0, GameProgress.movesLeft);
     }
 
-    @Test
-    public void outOfMovesOffersMovesForCoinsElseTheLevelIsLost() {
+    /** World 1 level 2, restarted fresh. */
+    static Host intoLevelTwo() {
         Host host = Host.intoFirstLevel(3);
         GameApp.getPrefs().saveLevel(2);
         LevelRegistry.loadLevelByIndex(2);
         GamePlayScreen.instance.restart();
+        return host;
+    }
+
+    @Test
+    public void outOfMovesOffersMovesForCoinsElseTheLevelIsLost() {
+        Host host = intoLevelTwo();
 
         // no offer (the remote config's default): the out-of-moves banner, then the lose popup
         playTheOneMove(host);
@@ -112,4 +118,21 @@
         assertFalse(GameProgress.levelEnded);
         assertEquals("screen: NewArcadeGamePlayScreen  popups: []", host.state());
     }
+
+    @Test
+    public void exactlyTheOfferPriceBuysTheMovesAndLeavesNoCoins() {
+        Host host = intoLevelTwo();
+        Preferences prefs = GameApp.getPreferences();
+        prefs.putBoolean("flag.endlevel.offer", true);
+        prefs.flush();
+        GameRuntime.addCoins(50);
+        playTheOneMove(host);
+        assertEquals("OutOfMovesPopup", top().getClass().getSimpleName());
+        host.tapOn("Buy");
+        host.waitSeconds(1);
+        assertEquals(0, GameRuntime.getCoins());
+        assertEquals(5, GameProgress.movesLeft);
+        assertFalse(GameProgress.levelEnded);
+        assertEquals("screen: NewArcadeGamePlayScreen  popups: []", host.state());
+    }
 }
